Each built-in bottom-bar button (repeat, continue, follow, recite) exists in a Pep and a non-Pep look, but the two looks are interleaved. The factories test `isPep` again for every drawable and every color, so nobody can read one look as a whole, and a value can easily land in the wrong branch. Please restructure the built-in factories so that each button's Pep and non-Pep drawables and colors can be read and changed as complete sets. Factory signatures, drawables, labels, types and colors must stay exactly as they are for both values of `isPep`.

The four built-in factories, `getRepeatReadData`, `getContinueReadData`, `getFollowReadData` and `getReciteReadData`, all have the same shape. Each one calls the `PdpBottomFunData` constructor and decides every visual argument with its own `if (isPep)`. That is four tests per button for the two drawables and the two colors. `getFollowReadData` has a fifth, because its label also depends on the flag. In total the flag is tested seventeen times for what is really one decision per button.

The cause is that the code has no notion of a look. A designer probably hands over a set: an icon, a disabled icon, a text color and a disabled text color for one button in one appearance. The factories cut that set into single values and spread them over alternating branches. To answer what the Pep repeat button looks like, I have to read four conditionals and skip the other half of each.

This also makes mistakes easy to miss. If somebody swaps the two drawables in one conditional, the code still compiles, because both are plain `Int` resource ids. The result is a button that has the Pep colors and a non-Pep icon, or one that only goes wrong when it is disabled. The layout also hides such slips, since the line breaks around `iconSrc =` and `iconDisableSrc =` in `getRepeatReadData` differ from those in the other three factories.

I want the values that belong together to sit together. A small private class, `BuiltInStyle`, holds the two drawables and the two color strings of one button in one appearance. Each factory then tests `isPep` once and picks a whole style, and a private helper, `createBuiltIn`, copies the style, the label and the type into a `PdpBottomFunData`. After that, the Pep values of a button are one uninterrupted block and the non-Pep values are another.

The non-Pep side becomes shorter as well. Today all eight non-Pep color arguments repeat `DEFAULT_TEXT_COLOR`. The existing comment on that constant already states the rule: non-Pep built-in buttons use it in both states. I make it the default value of both color parameters in `BuiltInStyle`, so a non-Pep style names only its drawables. The rule is then written once instead of eight times.

The drawables get no default in `BuiltInStyle`. Every built-in button supplies both icons in both looks, so leaving one out should be a compile error and not a button without an icon. I use named arguments in every style for a similar reason. `iconSrc` and `iconDisableSrc` have the same type, as do the two colors, and positional arguments would bring back the risk of an unnoticed swap.

I considered one table for all buttons, keyed by type and flag. It would put the looks side by side, but it adds a lookup that can fail and moves the values away from the functions that return them. With only four buttons and two looks, a conditional in each factory is simpler, and the compiler checks that both branches exist. I also considered passing both styles to the helper together with the flag, but then every call would build a style that it throws away.

The follow button needs a separate decision, because its label is "评测" for Pep and "跟读" otherwise. Putting the label into the style would remove that extra test, but the other three buttons would then have to state the same label twice. I leave the label as an argument of the factory, so `getFollowReadData` still tests `isPep` a second time for it. That leaves five tests in total, and the one exception is visible exactly where it applies.

Take `getRepeatReadData(true)` as an example. Today its four conditionals yield `R.drawable.pep_bottom_repeat_reading`, `R.drawable.pep_bottom_repeat_reading_disable`, "#71A532" and "#D4F4AE". With the new structure the single condition selects the Pep style, which contains exactly those four values, and `createBuiltIn` passes them on under the same argument names. The label "复读" and the type `PdpSDKButton.REPEAT` go through unchanged.

For `getFollowReadData(false)`, the present code picks the two `pdp_bottom_follow_reading` drawables, the label "跟读" and `DEFAULT_TEXT_COLOR` twice. Under the new structure the non-Pep style names just the two drawables, and both colors come from the parameter defaults. They are therefore still "#555B66" in the enabled and in the disabled state. The resulting object carries the same values as before.

Callers should notice nothing. `PdpInitComponentsServiceImpl` calls the four factories with `isPep`, and their names, parameter and return type do not change. The adapter passes `getTextColor()` to `setTextColor`, and it receives an object with the same color strings. `BuiltInStyle` and `createBuiltIn` are both private to the companion, so they add nothing to the public surface, and the style object is dropped as soon as the data object is built.

The comment above the first factory needs a new wording. It says that the factories differ only in drawables, label, type and colors, which stays true but no longer helps a reader find where the choice is made. I rewrite it to say that a factory gives its label and type and picks one style by `isPep`. I keep the remark that only the icon shows the disabled state for non-Pep buttons, because that follows directly from the color defaults.

There is little to worry about at runtime. The resource ids and the color strings are constants, and nothing is parsed in the factories before or after this change. The real risk is a transcription error while the values move from the conditionals into the blocks. I therefore keep each factory's values inside that same factory and compare them name by name, with the `pep_` and `pdp_` prefixes as a guide: a Pep block may contain only `pep_` drawables, and a non-Pep block only `pdp_` ones.

A test should pin down all eight combinations of factory and flag. For each one it should check `iconSrc`, `iconDisableSrc`, `name` and `type`, and it should check the text color through `getTextColor()` for both the enabled and the disabled state. The two labels of the follow button deserve an explicit assertion, since it is the only button whose label depends on the flag. Such a test should give the same results against the present factories and the restructured ones, which is the property this work has to preserve.

@@ -33,62 +33,97 @@
         private const val DEFAULT_TEXT_COLOR = "#555B66"
 
         /**
-         * The built-in factories differ only in drawables, label, type and colors. With isPep
-         * false, both color fields hold the default, so only the icon shows the disabled state.
+         * The drawables and colors of one built-in button in one look, Pep or non-Pep. A style
+         * that names no colors uses the default text color in both states.
+         */
+        private class BuiltInStyle(
+            @DrawableRes val iconSrc: Int,
+            @DrawableRes val iconDisableSrc: Int,
+            val textColor: String = DEFAULT_TEXT_COLOR,
+            val disableTextColor: String = DEFAULT_TEXT_COLOR,
+        )
+
+        private fun createBuiltIn(
+            name: String,
+            type: PdpSDKButton,
+            style: BuiltInStyle
+        ): PdpBottomFunData {
+            return PdpBottomFunData(
+                iconSrc = style.iconSrc,
+                iconDisableSrc = style.iconDisableSrc,
+                name = name,
+                type = type,
+                textColor = style.textColor,
+                disableTextColor = style.disableTextColor
+            )
+        }
+
+        /**
+         * Each built-in factory gives its label and type and picks one style by isPep. The
+         * non-Pep styles name only drawables, so both color fields hold the default and only the
+         * icon shows the disabled state.
          */
         fun getRepeatReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc =
-                if (isPep) R.drawable.pep_bottom_repeat_reading
-                else R.drawable.pdp_bottom_repeat_reading,
-                iconDisableSrc = if (isPep) R.drawable.pep_bottom_repeat_reading_disable
-                else R.drawable.pdp_bottom_repeat_reading_disable,
+            return createBuiltIn(
                 name = "复读",
                 type = PdpSDKButton.REPEAT,
-                textColor = if (isPep) "#71A532" else DEFAULT_TEXT_COLOR,
-                disableTextColor = if (isPep) "#D4F4AE" else DEFAULT_TEXT_COLOR
+                style = if (isPep) BuiltInStyle(
+                    iconSrc = R.drawable.pep_bottom_repeat_reading,
+                    iconDisableSrc = R.drawable.pep_bottom_repeat_reading_disable,
+                    textColor = "#71A532",
+                    disableTextColor = "#D4F4AE"
+                ) else BuiltInStyle(
+                    iconSrc = R.drawable.pdp_bottom_repeat_reading,
+                    iconDisableSrc = R.drawable.pdp_bottom_repeat_reading_disable
+                )
             )
         }
 
         fun getContinueReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = if (isPep) R.drawable.pep_bottom_continue_reading
-                else R.drawable.pdp_bottom_continue_reading,
-                iconDisableSrc =
-                if (isPep) R.drawable.pep_bottom_continue_reading_disable
-                else R.drawable.pdp_bottom_continue_reading_disable,
+            return createBuiltIn(
                 name = "连读",
                 type = PdpSDKButton.CONTINUE,
-                textColor = if (isPep) "#FE7386" else DEFAULT_TEXT_COLOR,
-                disableTextColor = if (isPep) "#FDD6DC" else DEFAULT_TEXT_COLOR
+                style = if (isPep) BuiltInStyle(
+                    iconSrc = R.drawable.pep_bottom_continue_reading,
+                    iconDisableSrc = R.drawable.pep_bottom_continue_reading_disable,
+                    textColor = "#FE7386",
+                    disableTextColor = "#FDD6DC"
+                ) else BuiltInStyle(
+                    iconSrc = R.drawable.pdp_bottom_continue_reading,
+                    iconDisableSrc = R.drawable.pdp_bottom_continue_reading_disable
+                )
             )
         }
 
         fun getFollowReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = if (isPep) R.drawable.pep_bottom_follow_reading
-                else R.drawable.pdp_bottom_follow_reading,
-                iconDisableSrc =
-                if (isPep) R.drawable.pep_bottom_follow_reading_disable
-                else R.drawable.pdp_bottom_follow_reading_disable,
+            return createBuiltIn(
                 name = if (isPep) "评测" else "跟读",
                 type = PdpSDKButton.FOLLOW,
-                textColor = if (isPep) "#E4930F" else DEFAULT_TEXT_COLOR,
-                disableTextColor = if (isPep) "#FFDCA2" else DEFAULT_TEXT_COLOR
+                style = if (isPep) BuiltInStyle(
+                    iconSrc = R.drawable.pep_bottom_follow_reading,
+                    iconDisableSrc = R.drawable.pep_bottom_follow_reading_disable,
+                    textColor = "#E4930F",
+                    disableTextColor = "#FFDCA2"
+                ) else BuiltInStyle(
+                    iconSrc = R.drawable.pdp_bottom_follow_reading,
+                    iconDisableSrc = R.drawable.pdp_bottom_follow_reading_disable
+                )
             )
         }
 
         fun getReciteReadData(isPep: Boolean): PdpBottomFunData {
-            return PdpBottomFunData(
-                iconSrc = if (isPep) R.drawable.pep_bottom_recite_reading
-                else R.drawable.pdp_bottom_recite_reading,
-                iconDisableSrc =
-                if (isPep) R.drawable.pep_bottom_recite_reading_disable
-                else R.drawable.pdp_bottom_recite_reading_disable,
+            return createBuiltIn(
                 name = "背诵",
                 type = PdpSDKButton.RECITE,
-                textColor = if (isPep) "#57D8D1" else DEFAULT_TEXT_COLOR,
-                disableTextColor = if (isPep) "#C4F8F5" else DEFAULT_TEXT_COLOR
+                style = if (isPep) BuiltInStyle(
+                    iconSrc = R.drawable.pep_bottom_recite_reading,
+                    iconDisableSrc = R.drawable.pep_bottom_recite_reading_disable,
+                    textColor = "#57D8D1",
+                    disableTextColor = "#C4F8F5"
+                ) else BuiltInStyle(
+                    iconSrc = R.drawable.pdp_bottom_recite_reading,
+                    iconDisableSrc = R.drawable.pdp_bottom_recite_reading_disable
+                )
             )
         }
 
